The swipe-to-close logic is harder to read than it should be. The fling callback tracks its answer in a mutable flag that is set deep inside nested blocks, and the hosting activity is looked up by letting casts fail and catching the exceptions. Please simplify both so the conditions for closing the screen are plain. Which swipes close the screen, and which contexts yield an activity, must stay the same.

Two pieces of control flow here are more roundabout than the decisions they make. In onFling, result starts as false and becomes true only inside an apply block inside an if, so a reader has to follow the flag through two levels to learn when the fling is consumed. In activity(), an ordinary question about the type of context is answered by an unchecked cast, a catch of ClassCastException, a second pair of casts and then a catch of every Exception. A wrapped context is a normal case that the KDoc describes, yet it always costs a thrown exception.

For activity() I use safe casts joined by an elvis operator: first context as an Activity, then the baseContext of a ContextWrapper as an Activity. The explicit null check becomes unnecessary, because a safe cast of null gives null. I considered a loop that unwraps every ContextWrapper level, but that would let flings close screens where they do nothing today, and it would contradict the KDoc's "at most one ContextWrapper level". So I keep the single level, and the KDoc stays true as written.

In onFling, I name the distance and time condition and return false early when it does not hold, then return false again when there is no activity. What remains is the success path: finish(), the transition and return true. I keep both comparisons in their present form instead of inverting them, so the strict bounds cannot shift by accident: a diffX equal to distThreshold, or a gestureTime equal to timeThreshold, still does not close the screen.

Take the comment's own example, 600 px to the right in 200 ms, with a context that is a ContextWrapper directly around an Activity. At present the first cast throws, the second attempt finds the activity, it finishes and result is true. With the new code the first safe cast gives null, the second finds the same activity, and onFling returns true after the same two calls. With 300 ms instead of 200 ms, both versions return false without looking up the activity. If the context has two wrappers around the activity, both versions get null from activity() and return false.

The one theoretical difference is the broad catch, which would also swallow an exception thrown by a custom wrapper's baseContext getter. The platform getter only returns the wrapped context, so I accept that. Tests should pin down activity() for a direct Activity, one wrapper, two wrappers and a plain non-wrapper context, where the last two give null. For onFling, they should check that a qualifying swipe finishes the activity and returns true, that a swipe which is too slow or exactly on either threshold returns false, and that a missing activity also gives false. The return value matters because onTouchEvent passes the detector's answer on.

@@ -32,21 +32,19 @@
     // A fast swipe to the right closes the hosting activity
     fun gestureListener() = object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                var result = false
                 val diffX = e2.x - e1.x
                 // The gesture duration in ms, held to the 250 ms timeThreshold: 600 px to the right
                 // in 200 ms closes the screen, but the same distance in 300 ms does not.
                 val gestureTime = e2.eventTime - e1.eventTime
 
-                if (diffX > distThreshold && gestureTime < timeThreshold) {
-                    activity()?.apply {
-                        finish()
-                        // No enter animation is used; the closing screen slides out to the right.
-                        overridePendingTransition(0, R.anim.slide_out_right)
-                        result = true
-                    }
-                }
-                return result
+                val isBackSwipe = diffX > distThreshold && gestureTime < timeThreshold
+                if (!isBackSwipe) return false
+
+                val host = activity() ?: return false
+                host.finish()
+                // No enter animation is used; the closing screen slides out to the right.
+                host.overridePendingTransition(0, R.anim.slide_out_right)
+                return true
             }
     }
 
@@ -54,21 +52,8 @@
      * Unwraps at most one ContextWrapper level. A context that is neither an Activity nor a
      * wrapper whose base is one yields null, and the fling then does nothing.
      */
-    fun activity() : Activity? {
-        if (context == null) {
-            return null
-        }
-
-        return try {
-            context as Activity
-        } catch (e: ClassCastException) {
-            try {
-                (context as ContextWrapper).baseContext as Activity
-            } catch (e1: Exception) {
-                null
-            }
-        }
-    }
+    fun activity() : Activity? =
+            context as? Activity ?: (context as? ContextWrapper)?.baseContext as? Activity
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
